The helpers in TitleBarFragment that set the title bar, the inner content or the loading, empty and error states crash with a NullPointerException when a subclass calls them before initView has run, for example from its constructor or from a callback that arrives before the view exists. A page should be able to ask for its title or loading state at that point and get it. Such early requests should take effect, in the order they were made, once the page is set up. Calls made after setup must behave as today. Reading the inner content view that early may still fail.

The page-changing helpers, meaning the two useTitleBar overloads, setInnerContentView, showLoadingView, dismissLoadingView, showEmptyContent and showLoadingError, all dereference the controller field directly. That field has no initial value and is assigned in initView, from createController. Until then it is null, and the class comment says so plainly: any call before initView throws NullPointerException.

For a fragment this is an awkward contract. The object exists well before its view does, and a subclass may have good reason to act in that gap. A page that knows its title at construction wants to say so there, and one that starts a load before the view is built wants to show the loading state immediately. Today each of these has to be moved into the subclass's initView, or the subclass has to remember the wish in a field of its own and apply it later.

A plain null check that returns early would stop the crash, but it would swap one defect for a quieter one. Take a subclass that calls useTitleBar("Lessons") in its constructor. Under the present lines controller is null and the call throws. With a guard that ignores it, the fragment would open without the title it was given, and nothing would say why. The request is legitimate and merely early, so it should be kept rather than dropped.

I therefore keep early requests in a list of Runnable objects and make them once the controller exists. A small private method, runWhenReady, decides: if controller is null the call is added to the list, otherwise it runs on the spot. Each helper wraps its existing controller call in a Runnable and hands it over. The controller field is read when the Runnable runs, not when it is created, so a kept call reaches the controller that initView has just assigned.

The alternative would be one field per kind of state: a pending title, a pending visibility flag, a pending layout id, a pending loading state. That needs a way to tell unset from set for each of them, and it loses the order between them. Order matters here, because the two useTitleBar overloads act on the same title bar, and the show and dismiss calls act on the same loading view. A single list keeps the sequence without any knowledge of how the controller treats each call.

With the new lines, the constructor example goes like this. useTitleBar("Lessons") finds controller null and adds one entry. initView assigns the controller and then drains the list, so controller.useTitleBar("Lessons") runs there and the list is empty again. If the same subclass also calls showLoadingView and then dismissLoadingView before initView, the replay asks for showLoading and then dismiss, and the loading view receives the same sequence it would have received from calls made at the right time.

The drain belongs directly after the assignment in initView. DataListFragment overrides initView and calls super.initView first, so the kept calls are made before whatever it does next. That is also the chronological order: a title set in a constructor is applied first, and one set later in a subclass's initView is applied after it, which is what a reader of the subclass would expect. DataListFragment also supplies its own controller through createController, and that is no obstacle, since the replay uses whatever that method returned.

The loop takes each entry off the list before running it, instead of iterating and clearing at the end. If an entry throws, for instance because of a bad layout id, it is already gone and cannot be made a second time by a later initView. Nor can the list grow during the loop: controller is set by then, so a helper called from within a replayed call goes straight through. One consequence of deferring is that such a failure now surfaces in initView and not at the early call itself, which I accept as the price of waiting.

After setup nothing changes for callers. With controller set, runWhenReady runs the Runnable synchronously, so setInnerContentView has done its work by the time it returns and a subclass can call getInnerContentView on the next line as it does now. Names, visibility and parameter types stay the same. The parameters become final only so that the anonymous classes can capture them at any language level, and that has no effect on overriding or on call sites.

getInnerContentView is different, because it has to return something. Before initView there is no content view, and a kept setInnerContentView has not inflated anything yet either. Returning null would only move the failure to the caller's next line, so I leave it throwing and state that in the class comment. The old sentence there, that any early call throws, would otherwise become false, so it has to be rewritten in the same step.

I leave one neighbouring case alone. Once a controller has been assigned the field stays set, so a request that arrives between the destruction of a view and the creation of its replacement still goes to the earlier controller, as it does today. Whether that happens in practice depends on how the base fragment handles its view, which still has to be checked. Clearing the field would also change what getController gives to its callers, so it does not belong with this fix.

A test should pin down a few things with a subclass whose createController returns a recording controller. Helpers called before initView must not throw, and must reach the controller in call order once initView has run. A call made after initView must reach it immediately. A second initView must not repeat the calls already made. It is also worth asserting that an early useTitleBar(false) followed by useTitleBar("Lessons") arrives as exactly those two calls in that order, since collapsing or reordering them is the likeliest way for a later rewrite to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows its page inside the layout_title_bar_based frame, which holds a title bar, a
  * content slot and a loading view. During initView it builds a TitleBarBasedController from the
- * host activity, the binding and paramDataIn. Almost every helper below only forwards to that
- * controller, so they all need initView to have run first; before that, controller is null and any
- * call throws NullPointerException. Retry requests raised by the controller come back to this
+ * host activity, the binding and paramDataIn. The helpers below that change the page only forward
+ * to that controller; a call that comes before initView has run is kept, and all kept calls are
+ * made in their original order as soon as the controller exists. getInnerContentView has nothing
+ * to return that early and still throws NullPointerException.
+ * Retry requests raised by the controller come back to this
  * fragment through handleRetry.
  */
 package com.garrenex.ttschool.common.base;
@@ -18,8 +20,16 @@
 import com.garrenex.ttschool.common.R;
 import com.garrenex.ttschool.common.databinding.LayoutTitleBarBasedBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarFragment extends BaseFragment<LayoutTitleBarBasedBinding> {
     protected TitleBarBasedController controller;
+
+    /**
+     * Page changes requested before the controller exists, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public TitleBarFragment() {
     }
@@ -41,6 +51,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         controller = createController(getActivity(), mBinding, paramDataIn);
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the call at once if the controller exists, otherwise keeps it for initView.
+     */
+    private void runWhenReady(Runnable call) {
+        if (controller == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -82,21 +106,34 @@
      *
      * @param useTitleBar
      */
-    protected void useTitleBar(boolean useTitleBar) {
-        controller.useTitleBar(useTitleBar);
+    protected void useTitleBar(final boolean useTitleBar) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.useTitleBar(useTitleBar);
+            }
+        });
     }
 
     /**
      * 显示标题
      */
-    protected void useTitleBar(String title) {
-
-        controller.useTitleBar(title);
-
+    protected void useTitleBar(final String title) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.useTitleBar(title);
+            }
+        });
     }
 
-    protected void setInnerContentView(@LayoutRes int layoutResID) {
-        controller.setContentView(layoutResID);
+    protected void setInnerContentView(@LayoutRes final int layoutResID) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.setContentView(layoutResID);
+            }
+        });
     }
 
     protected View getInnerContentView() {
@@ -104,18 +141,38 @@
     }
 
     protected void showLoadingView() {
-        controller.getLoadingView().showLoading();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.getLoadingView().showLoading();
+            }
+        });
     }
 
     protected void dismissLoadingView() {
-        controller.getLoadingView().dismiss();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.getLoadingView().dismiss();
+            }
+        });
     }
 
-    protected void showEmptyContent(String emtpyText) {
-        controller.getLoadingView().showEmpty(emtpyText);
+    protected void showEmptyContent(final String emtpyText) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.getLoadingView().showEmpty(emtpyText);
+            }
+        });
     }
 
     protected void showLoadingError() {
-        controller.getLoadingView().showNetworkError();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.getLoadingView().showNetworkError();
+            }
+        });
     }
 }
